When loading the next page of goods fails, the whole grid is replaced by the full-screen retry layout, even though many rows are already on screen. Tapping retry then reloads from page 1, so the user loses the list and their scroll position because of one failed page. Instead, a failed page load at the bottom of the list should leave the rows in place and let the user try that same page again simply by scrolling again. It must not keep firing requests on its own while the server keeps failing. Failures with no rows yet, and failed reloads from the top, should still show the retry layout as they do today.

Today the handler treats every failure the same way. A null reply, or a reply whose result equals "0", calls loadingResetShow with the retry layout id. It does this whether the request was a header refresh or a footer page load. For a footer load that means the pull-to-refresh frame, and with it every row already fetched, is hidden behind the retry layout. The flags are not cleared on this path either, so isFooterRefresh stays true. The only way back is the retry tap, which goes through onHeaderRefresh and resets mPage to 1. One bad page therefore throws away all the earlier pages.

Take a concrete case: 30 rows are shown and mPage is 2. The user scrolls near the bottom, onFooterRefresh sends page 2, and the reply comes back null. Under the present lines the retry layout covers the screen, and a tap requests page 1 again. I want the 30 rows to stay and the footer to hide. mPage should stay at 2, since it is only advanced on a "1" reply. The next time the user drags near the bottom, page 2 should be requested again.

The obvious shortcut is to clear isFooterRefresh on failure and let onScroll retry by itself. That is risky. onScroll is not only called for finger movement; it also fires on layout passes, and hiding the footer view alone can cause one. While the server keeps failing, the grid could ask for the same page in a tight loop. So I gate the retry on a deliberate gesture. A private isFooterFailed flag is set when a footer load fails, and the onScroll condition gains !isFooterFailed. onScrollStateChanged, which is empty today, clears the flag when the state becomes SCROLL_STATE_TOUCH_SCROLL. A fresh drag by the user is the retry, and nothing else is.

I limit the new behaviour to footer failures on purpose. A tempting alternative is to keep the grid on any failure whenever rows exist, including a failed pull-to-refresh. But onHeaderRefresh has already set mPage to 1 before the request goes out. If a header failure left the old rows on screen, the next footer load would ask for page 1 and append duplicates. Undoing that would mean remembering the earlier page number, which is more than this feature needs. So a failed header refresh still shows the retry layout exactly as now.

The failure handling moves into a small private method, onRequestFailed, and both failure branches in the handler call it. It keeps the grid only when isFooterRefresh is set, isHeaderRefresh is not, and mGetIDGoodsInfoList is non-empty. In that case it clears isFooterRefresh, sets isFooterFailed and hides mLoadView, with the same null check that resetView uses. In every other case it calls loadingResetShow with the retry layout, as today. The handler comment that says a failure "shows the retry layout" has to be rewritten to point at the new method. The onScroll comment listing what does not trigger a load also needs the new case added. Results other than "0" and "1" still leave views and flags alone, and that part of the comment stays true. resetView is still called only after success, so its comment stays accurate.

onHeaderRefresh also clears isFooterFailed. A pull or a tap on the retry layout starts over from page 1, and a success there should bring paging back at once, without waiting for a drag. isRequest is untouched, because a failed page says nothing about whether more pages exist.

Edge cases: a footer failure while the list is empty cannot really happen. The scroll trigger needs more than 2 items, so the fallback to the retry layout is only a safety net. A footer success after a retry goes through the normal "1" path, which appends and advances mPage, so nothing changes there. Because the guard checks !isHeaderRefresh, an unusual overlap where both flags are set still falls back to the retry layout.

A test should cover several cases. First, fill 30 rows, deliver a null reply for a footer load, and check that the grid stays visible, the row count is unchanged, mPage is unchanged and the footer is GONE. Next, check that further onScroll calls near the bottom do not send a request until a TOUCH_SCROLL state change, and that after one they request the same page. Finally, check that a header failure, or any failure with an empty list, still shows the retry layout.

@@ -58,6 +58,11 @@
      * Cleared by a footer reply with no rows so the scroll listener stops asking for more pages.
      */
     protected boolean isRequest = true;
+    /**
+     * Set when a footer load fails while rows are shown. Paging waits until the user drags the
+     * grid again, so a failing page is not requested over and over by layout passes.
+     */
+    private boolean isFooterFailed = false;
 
     protected LinearLayout liveroom_loading_layout;
     protected LinearLayout liveroom_reset_layout;
@@ -111,15 +116,20 @@
         mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(final AbsListView arg0, final int arg1) {
+                // A new drag by the user allows a failed page to be requested again.
+                if (arg1 == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    isFooterFailed = false;
+                }
             }
 
             @Override
             public void onScroll(final AbsListView arg0, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Starts a page load when fewer than 2 items lie below the last visible one.
                 // Example: 30 items, first visible 24, 5 visible gives 30 - 29 = 1. Grids of 2 or
-                // fewer items, or any load already in flight, do not trigger it.
+                // fewer items, any load already in flight, or a failed page load not yet followed
+                // by a new drag do not trigger it.
                 if (totalItemCount > 2 && (totalItemCount - (firstVisibleItem + visibleItemCount)) < 2 && !isFooterRefresh
-                        && isRequest && !isHeaderRefresh) {
+                        && isRequest && !isHeaderRefresh && !isFooterFailed) {
                     mLoadView.setVisibility(View.VISIBLE);
                     onFooterRefresh();
                 }
@@ -175,6 +185,7 @@
 
     private void onHeaderRefresh() {
         isHeaderRefresh = true;
+        isFooterFailed = false;
         mPage = 1;
         requestGetIDGoodsList();
     }
@@ -220,6 +231,23 @@
     }
 
     /**
+     * Handles a failed reply. A failed footer load with rows already shown keeps the grid, hides
+     * the footer and holds paging back until the next drag; mPage is unchanged, so the same page
+     * is asked for again. Any other failure shows the retry layout.
+     */
+    private void onRequestFailed() {
+        if (isFooterRefresh && !isHeaderRefresh && mGetIDGoodsInfoList.size() > 0) {
+            isFooterRefresh = false;
+            isFooterFailed = true;
+            if (mLoadView != null) {
+                mLoadView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        loadingResetShow(R.id.liveroom_reset_layout);
+    }
+
+    /**
      * Created with the no-argument Handler constructor, so it handles replies on the looper of the
      * creating thread.
      */
@@ -229,13 +257,13 @@
             switch (msg.what) {
             case 10091:
                 GetIDGoodsListRs mGetIDGoodsListRs = msg.getData().getParcelable("result");
-                // No reply, or result "0", shows the retry layout. Other results leave the views
-                // and flags unchanged.
+                // No reply, or result "0", is a failed load handled by onRequestFailed. Other
+                // results leave the views and flags unchanged.
                 if (mGetIDGoodsListRs == null) {
-                    loadingResetShow(R.id.liveroom_reset_layout);
+                    onRequestFailed();
                 } else {
                     if (mGetIDGoodsListRs.result.equals("0")) {
-                        loadingResetShow(R.id.liveroom_reset_layout);
+                        onRequestFailed();
                     } else if ("1".equals(mGetIDGoodsListRs.result)) {
                         loadingResetShow(R.id.gridView);
                         mPage += 1;
